The upload of pending messages and the upload of messages left over in the temp file each carry their own copy of the same success and failure handling, so a fix to one can easily miss the other. The copies already differ: only the leftover upload logs that it clears the message file. Handle both uploads' results in one place, with that log line for both, and otherwise unchanged behaviour.

Both logMessage and logTmpMessage build a LogMessageTask, give it its data, attach an anonymous TaskListener and run it on limitExecutorService. The data differs for a good reason: one passes the current session id with msgLogsData, the other passes the session id and messages read from logsFile. What happens afterwards does not differ in any meaningful way. On success both log the result and call logsFile.clearMsgFile(), and on failure both should only log statusCode.msg. The rule that decides when stored messages may be deleted is therefore written twice, and that is the rule I least want to see diverge.

A small divergence exists already. The listener in logTmpMessage logs "clearMsgFile" before clearing, while the one in logMessage clears silently. I see no reason for the difference, so I keep the line for both uploads. It tells someone reading the log when the file is cleared, whichever upload caused it. This is the only visible effect of the change, and it appears only in the log.

I move the listener and the submission to the pool into a private method, executeMessageTask, which takes a task that already has its id and data. Sharing only a listener field would still leave the setListener and executeOnExecutor calls repeated in both methods. A single method that also chose the data source would need a flag or several parameters, and would hide the one real difference between the two uploads. A flag just to keep the log line out of one path would preserve an accident. With the chosen split, each caller still sets the task id first and the data second, and the listener is attached after that, so the order of calls on the task stays as it is.

Take a successful upload whose result prints as "ok". Today logMessage logs "onTaskSuccess:ok" and clears the file, while logTmpMessage logs "onTaskSuccess:ok", then "clearMsgFile", and then clears it. Afterwards both follow the second sequence. For a failed leftover upload with the message "timeout", the log shows "onTaskFailed:timeout" before and after, and the file is not cleared, so the messages remain available for another attempt. Each task still gets its own new listener, so two uploads in flight share no listener state. They do still clear the same message file, exactly as they do now, and I leave that alone.

The new method is private, so MainActivity's paired sessionStart(this) and sessionStop(this) calls are unaffected. A test should run both upload paths with a successful result and check that clearMsgFile() is called once for each, after the log line. It should then run both with a failure and check that clearMsgFile() is never called. It is also worth checking that each path still hands over its own session id and messages, since that is the part that must not be merged.

@@ -236,10 +236,19 @@
 		LogMessageTask logMessageTask = new LogMessageTask(context);
 		logMessageTask.setTaskId(TASK_LOGMESSAGE);
 		logMessageTask.setMsgLogsData(sessionData.getSessionId(), msgLogsData);
+		executeMessageTask(logMessageTask);
+	}
+
+	/**
+	 * Runs a message upload whose task id and data are already set. The message file is cleared
+	 * only when the upload succeeds, so a failed upload leaves the messages on disk.
+	 */
+	private void executeMessageTask(LogMessageTask logMessageTask) {
 		logMessageTask.setListener(new TaskListener() {
 			@Override
 			public void onTaskSuccess(int taskId, Object result, StatusCode statusCode) {
 				SDKLog.d(TAG, "onTaskSuccess:" + result);
+				SDKLog.e(TAG, "clearMsgFile");
 				logsFile.clearMsgFile();
 
 			}
@@ -266,20 +275,7 @@
 			logMessageTask.setTaskId(TASK_LOGMESSAGE);
 			// Uses the session id saved in the file, not the current session's id.
 			logMessageTask.setTmpMsgLogsData(logsFile.readEventSessionId(), logsFile.readMsg());
-			logMessageTask.setListener(new TaskListener() {
-				@Override
-				public void onTaskSuccess(int taskId, Object result, StatusCode statusCode) {
-					SDKLog.d(TAG, "onTaskSuccess:" + result);
-					SDKLog.e(TAG, "clearMsgFile");
-					logsFile.clearMsgFile();
-				}
-
-				@Override
-				public void onTaskFailed(int taskId, StatusCode statusCode) {
-					SDKLog.d(TAG, "onTaskFailed:" + statusCode.msg);
-				}
-			});
-			logMessageTask.executeOnExecutor(limitExecutorService);
+			executeMessageTask(logMessageTask);
 
 		} else {
 			SDKLog.e(TAG, "TmpMessage file is not exits");
